The group call test says that one member's decline leaves the other ringing, but it mostly checks that a state text appears somewhere on the ringing screen. A grid that put the decline or the waiting under the wrong person could still pass. Only the member picked first ever declines the current call, so the reverse order goes untested. Each state should be checked against the member it belongs to, both should be seen waiting before anyone answers, and the case where the last-picked member declines and the first accepts should be covered too.

The point of this test is who is in which state. After one of two called members declines, that member's cell should say so and the other's should keep waiting. In the first call the present assertions search from the root of the ringing screen for the reject text, then again from the root for the waiting text. Both are satisfied as long as each text occurs anywhere, so they establish that one decline and one wait exist, not whose they are.

The second call is half way there. Its reject check starts from the first member's name, goes to the parent view and searches inside it, which is the right question. The waiting check on the line after it goes back to the whole screen. That is the weaker spot, because just before it the second member's late decline of the earlier call is sent, and the concern is exactly that this stale answer might land in that member's cell. A waiting text in any other cell would hide it.

A concrete case shows the difference. Suppose the first member declines and the grid draws the states swapped: the reject text beside the second name, the waiting text beside the first. Under the present first-call lines both root searches return a view, both are non-null, and the screen passes. When the question is put per member, the first name's cell has no reject text, the wait runs out its 15000 and the assertion fails. With the states drawn correctly, both forms pass.

I want one small private helper that takes the screen, a member's name and a string resource, finds the name, and looks for the state text under the name's parent. That is the lookup the second call already does by hand, so it relies on no new assumption about the layout; the colour check also goes from a state to its parent to reach the name. Repeating the cast and the nested search at every assertion would be the alternative, but there are enough of them now that the long lines would obscure which member is meant. The helper answers false when the name is not on the screen yet, so a polling wait keeps polling instead of failing on a null view.

A starting point is missing as well. Neither call looks at the grid before the replies go out, so nothing shows that the reject text arrives because of an answer. I want both members seen waiting once the ringing screen is up. For the second call this matters more: the same two people have just been called, one of them declined that time, and a state carried over would be on screen from the outset. I poll for this with the same 15000 limit, since the grid is probably filled a moment after the screen opens.

The other gap is order. In both calls the member picked first is the one who declines the current call. A screen that applied any decline to the first cell would satisfy even the per-member checks. So I add a case with the same two members picked in the same order, where the last-picked one declines and the first accepts. With that faulty screen, the second name's cell never shows the reject text and the new case fails; with a correct one it passes and the call goes on to the video screen.

The new case sends a single decline, because the duplicated one is already exercised in the existing test and mixing the two would blur what a failure means. It repeats the setup for the ring tone and sign-in, which I accept: the existing test goes on to use its form and screens after the call, so a shared starter would have to hand back several things for little gain.

No existing check gets looser. The new assertions require the same texts in a narrower place, and the not-finishing condition stays beside them. The one thing I infer is that an unanswered member shows the waiting text from the start rather than only after some first reply; the present checks on the unanswered member make that likely, and running the test against the real screen should confirm it.

@@ -32,6 +32,9 @@
         yes();
         Activity ringing = next(10000);
         assertTrue(ringing instanceof MeetingCallActivity);
+        // Both wait before anyone answers.
+        assertTrue(waitFor(() -> memberShows(ringing, "李四", R.string.meeting_member_waiting_str)
+                && memberShows(ringing, "王五", R.string.meeting_member_waiting_str), 15000));
         long meetingId;
         synchronized (server.store) {
             meetingId = Store.num(lastMeeting(), "meetingId");
@@ -39,8 +42,8 @@
         String decline = "{\"meetingId\":" + meetingId + ",\"isBusy\":\"N\",\"response\":\"REJECT\"}";
         as("lisi", "com.dorlaria.meeting.svr.replyMeetingBusy.biz.ext", decline);
         as("lisi", "com.dorlaria.meeting.svr.replyMeetingBusy.biz.ext", decline);
-        assertTrue(waitFor(() -> find(root(ringing), ringing.getString(R.string.meeting_member_reject_str)) != null, 15000));
-        assertTrue(!ringing.isFinishing() && find(root(ringing), ringing.getString(R.string.meeting_member_waiting_str)) != null);
+        assertTrue(waitFor(() -> memberShows(ringing, "李四", R.string.meeting_member_reject_str), 15000));
+        assertTrue(!ringing.isFinishing() && memberShows(ringing, "王五", R.string.meeting_member_waiting_str));
         int readable = ((TextView) ringing.findViewById(R.id.meeting_agree_tv)).getCurrentTextColor();
         View state = find(root(ringing), ringing.getString(R.string.meeting_member_reject_str));
         assertEquals("the grid's states read as the screen's other texts", readable, ((TextView) state).getCurrentTextColor());
@@ -59,13 +62,45 @@
         again.findViewById(R.id.call_group_meeting_tv).performClick();
         yes();
         MeetingCallActivity second = next(MeetingCallActivity.class);
+        // Nothing of the first call's answers is carried over: both wait again.
+        assertTrue(waitFor(() -> memberShows(second, "李四", R.string.meeting_member_waiting_str)
+                && memberShows(second, "王五", R.string.meeting_member_waiting_str), 15000));
         long secondId;
         synchronized (server.store) {
             secondId = Store.num(lastMeeting(), "meetingId");
         }
         as("wangwu", "com.dorlaria.meeting.svr.replyMeetingBusy.biz.ext", decline);
         as("lisi", "com.dorlaria.meeting.svr.replyMeetingBusy.biz.ext", "{\"meetingId\":" + secondId + ",\"isBusy\":\"N\",\"response\":\"REJECT\"}");
-        assertTrue(waitFor(() -> find((View) find(root(second), "李四").getParent(), second.getString(R.string.meeting_member_reject_str)) != null, 15000));
-        assertTrue(!second.isFinishing() && find(root(second), second.getString(R.string.meeting_member_waiting_str)) != null);
+        assertTrue(waitFor(() -> memberShows(second, "李四", R.string.meeting_member_reject_str), 15000));
+        assertTrue(!second.isFinishing() && memberShows(second, "王五", R.string.meeting_member_waiting_str));
+    }
+
+    /** The other way round: 王五, picked last, declines; the ringing goes on while 李四, picked first, waits, then 李四 accepts. */
+    @Test
+    public void theLastPickedDecliningLeavesTheFirstRinging() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the ring tone plays
+        Activity main = signInAs("zhangsan", 1);
+        Activity form = newMeeting(main, R.string.meeting_ss_menu);
+        pick(form, "李四", "王五");
+        form.findViewById(R.id.call_group_meeting_tv).performClick();
+        yes();
+        Activity ringing = next(10000);
+        assertTrue(ringing instanceof MeetingCallActivity);
+        long meetingId;
+        synchronized (server.store) {
+            meetingId = Store.num(lastMeeting(), "meetingId");
+        }
+        as("wangwu", "com.dorlaria.meeting.svr.replyMeetingBusy.biz.ext", "{\"meetingId\":" + meetingId + ",\"isBusy\":\"N\",\"response\":\"REJECT\"}");
+        assertTrue(waitFor(() -> memberShows(ringing, "王五", R.string.meeting_member_reject_str), 15000));
+        assertTrue(!ringing.isFinishing() && memberShows(ringing, "李四", R.string.meeting_member_waiting_str));
+
+        as("lisi", "com.dorlaria.meeting.svr.replyMeetingBusy.biz.ext", "{\"meetingId\":" + meetingId + ",\"isBusy\":\"N\",\"response\":\"ACCEPT\"}");
+        assertTrue(next(15000) instanceof MeetingVideoActivity);
+    }
+
+    /** Whether the grid's cell of the member with this name shows this state; false while the name is not on the screen. */
+    private boolean memberShows(Activity screen, String name, int state) {
+        View label = find(root(screen), name);
+        return label != null && find((View) label.getParent(), screen.getString(state)) != null;
     }
 }
